When someone has no attempts left, the interest shopping tab shows a countdown to the next viewing. When that countdown runs out nothing happens: the text freezes on its last value and the page does not come back until the user leaves the tab and returns. Once the time is up, the tab should show zero and ask the server again by itself, with the usual progress dialog, while it is in the foreground. If that check fails, the user should be able to tap the countdown text to retry. The countdown must never run fast when its screen is entered twice.

The countdown is a chain of messages with what 1 on the static mHandler. Each tick takes 1000 off mCountDown, and only if the result is still above zero does it refresh the text and schedule the next tick. There is no branch for the other case, so the end of the wait is simply the point where the chain goes quiet. The only place that asks for the remaining count is onResume, which means the user has to leave and return to get the page the countdown promised.

With mCountDown at 2000, a tick brings it to 1000, the text reads 00:00:01 and another tick is queued. That tick brings it to 0, the condition fails, and the screen stays on 00:00:01 indefinitely. With the new branch the same last tick writes 00:00:00, marks the countdown as over and sends the remaining-count request. Starting from 2000, the first tick behaves exactly as it does today.

The request needs an instance, because serverImpl, settings and the progress dialog are not static, whereas the handler is. Making the handler an instance field would be cleaner in principle, but showZeroLayout and the view fields it uses are static too, so that would be a much larger rework. I prefer a static reference to the fragment that is currently resumed, set in onResume and cleared in onPause. It lives only as long as the fragment is in front, so it does not hold on to a fragment that has been left, and it states the condition I want: only a tab in the foreground may pop up a dialog and call the server.

The work in onResume moves into queryRemainCount, so both triggers show the dialog under the same isFinishing condition and use the same callback. I could have gone straight to loading the page at zero, but that trusts the device clock. If the clock is ahead of the server, the count may still be below one, and asking lets the server decide. In that case the callback probably goes back through showZeroLayout, which starts a fresh countdown to the following midnight; returning to the tab asks again earlier.

The automatic check makes one existing weakness matter more. showZeroLayout always queues a tick without removing one that is already pending. It can be entered twice, since the page can post the switch through zero as well as the count reply causing it. Two chains then each take 1000 per second from the same mCountDown, so a wait of 5,400,000 ms, shown as 01:30:00, would run out after about 45 minutes. That used to be a wrong display; now it would also send the request early, and a second one right after. Removing pending what 1 messages before queuing the new tick keeps a single chain.

Failure needs an answer too. Today onFailure only dismisses the dialog, which after an automatic check would leave a dead 00:00:00 on screen. When the countdown is over, the text now says the check failed and can be tapped to try again. The listener checks the same flag, and showZeroLayout resets it, so a tap during a later running countdown does nothing. A failure while the countdown is not over still only dismisses the dialog.

Pausing already removes the pending tick, so normally nothing expires in the background. A switch posted late by the page could still start a chain after the pause. If that one expires, the reference is null, the flag is set and no request goes out; the next resume asks anyway. Callers are unaffected: MainActivity only registers the class as a tab, and the existing test calls detail and zero, whose signatures stay as they are.

A test should let the countdown expire in a resumed fragment and expect exactly one further remaining-count request, then repeat that with zero called twice and expect the same timing. It should also pin that a failed check after expiry offers the retry and that a tap sends another request, and that expiry while paused sends none.

@@ -90,6 +90,15 @@
 					date.setTime(mCountDown);
         			mCountDownTv.setText("距离下次观看还有 " + simpleDateFormat.format(date));
         			mHandler.sendEmptyMessageDelayed(1, 1000);
+        		} else {
+        			// The wait is over, so the server is asked again. A paused fragment is skipped,
+        			// because its next onResume asks anyway.
+        			isCountDownOver = true;
+        			date.setTime(0);
+        			mCountDownTv.setText("距离下次观看还有 " + simpleDateFormat.format(date));
+        			if (mResumedFragment != null) {
+        				mResumedFragment.queryRemainCount();
+        			}
         		}
 				break;
 			case 2:
@@ -142,15 +151,34 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		mResumedFragment = this;
+		// Every resume re-queries the remaining count, so the choice between the web page and the
+		// countdown is made again each time the fragment is shown.
+		queryRemainCount();
+		MobclickAgent.onPageStart(getClass().getName());
+	}
+	
+	/**
+	 * The fragment in the foreground, or null. Lets the static mHandler query the server when the
+	 * countdown ends.
+	 */
+	private static InterestingShoppingFragment mResumedFragment;
+	
+	/**
+	 * True from the end of a countdown until the next one starts.
+	 */
+	private static boolean isCountDownOver = false;
+	
+	/**
+	 * Shows the progress dialog and asks the server for the remaining count.
+	 */
+	private void queryRemainCount() {
 		// The progress dialog is skipped while the activity is finishing, to avoid showing a
 		// dialog over a window that is going away.
 		if (!activity.isFinishing()) {
 			pd.show();
 		}
-		// Every resume re-queries the remaining count, so the choice between the web page and the
-		// countdown is made again each time the fragment is shown.
 		serverImpl.interestingShoppingRemainCount(settings.getUid(), mInterestingShoppingRemainCountCallback);
-		MobclickAgent.onPageStart(getClass().getName());
 	}
 
 	@SuppressWarnings("deprecation")
@@ -288,6 +316,7 @@
 		// MOON_BOX equals 1, the what of the countdown tick, so this stops the countdown chain.
 		// showZeroLayout starts it again with a fresh value.
 		mHandler.removeMessages(MOON_BOX);
+		mResumedFragment = null;
 		MobclickAgent.onPageEnd(getClass().getName());
 	}
 
@@ -362,6 +391,9 @@
 		// Time left until the next local midnight. For example, at 22:30:00 it is 5,400,000 ms,
 		// which is shown as 01:30:00.
 		mCountDown = calendar.getTimeInMillis() - System.currentTimeMillis();
+		isCountDownOver = false;
+		// Drops a tick that is still pending, so that only one countdown chain runs.
+		mHandler.removeMessages(1);
 		date.setTime(mCountDown);
 		mCountDownTv.setText("距离下次观看还有 " + simpleDateFormat.format(date));
 		mHandler.sendEmptyMessageDelayed(1, 1000);
@@ -378,7 +410,7 @@
 	}
 	
 	/**
-	 * Handles the remaining-count reply requested in onResume.
+	 * Handles the remaining-count reply requested by queryRemainCount.
 	 */
 	private class InterestingShoppingRemainCountCallback implements ServerCallbackListener<User> {
 
@@ -400,6 +432,18 @@
 		@Override
 		public void onFailure(String message) {
 			pd.dismiss();
+			// After the countdown has ended nothing else would ask again, so a tap does.
+			if (isCountDownOver) {
+				mCountDownTv.setText("获取次数失败，点击重试");
+				mCountDownTv.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (isCountDownOver) {
+							queryRemainCount();
+						}
+					}
+				});
+			}
 		}
 	}	
 }
